When the connection to the TV drops after the stock launcher has been disabled, the next handover attempt no longer knows about that launcher. If our home then fails to hold, the launcher stays off although the result says rolled back; if the TV shows its home chooser, the attempt stops with a choice request. A repeated run should recognise such a launcher, restore it when home, install or start fails with the chooser up, and name it on success. Rollback should also log its steps before and after, and log no re-enable for a launcher that was never off.

The weak point is what happens between two calls of `run`. A handover disables the stock launcher, waits in `sleep(15_000)` and then sets our home again. If `TvConnectionLost` arrives during that stretch, `run` returns `Disconnected` and the local variable `stock` is gone. The TV, however, still has the launcher disabled, and the natural reaction to `Disconnected` is to try again.

The second attempt starts by resolving HOME. If our app already answers, the present `when` sets `stock = null`. From there `rollback` has nothing to work with: its first line returns `RolledBack` with whatever HOME resolves to at that moment. The outcome claims a rollback, yet the stock launcher is still off.

The other likely state is the chooser, where `homePkg` is `"android"`. A disabled launcher probably does not show up in the answer to `QUERY_HOME`, so `matches` is empty, `matches.size != 1` holds, and the user gets `NeedsChoice`. That answer is misleading, because the handover itself caused the situation and knows how to continue.

A concrete case helps. Suppose `com.example.tv` is in `Launchers.KNOWN_STOCK`, the first run disabled it, and the connection dropped during the wait. On the second run HOME resolves to `com.sybetec.tvhome/.MainActivity`, so today `stock` is null and a later rollback never sends an enable command. With the new code `QUERY_HOME` lists our package and no stock launcher, `LIST_DISABLED` contains `com.example.tv`, and `stock` becomes `com.example.tv`. A rollback then enables it and sets its home activity if that can be resolved.

I want the TV to be the source of this knowledge. Keeping the package in a field of `LauncherHandover` looks simpler, but the view model constructs the handover around the live connection, so a new connection probably means a new instance. Reading the `ActionLog` back would be another option, but this class only appends to it here, and a log describes what was attempted and not what is true now. The disabled-package list is already the evidence this class trusts after every disable.

The lookup has to be cautious, because a launcher can be disabled for reasons unrelated to us. I therefore accept one only under three conditions: our package is among the HOME candidates, no known stock launcher is among them, and exactly one known stock launcher is in the disabled list. Without our app installed, no earlier run can have got as far as disabling anything. If two known launchers are off, I cannot tell which one to restore, so the result is null and the behaviour is as before.

In the chooser branch this gives a clear order. A single enabled stock launcher wins as it does today. Otherwise the lookup runs, and only if it also finds nothing does the method return `NeedsChoice(all)`. With several enabled stock launchers the lookup returns null before reading the disabled list, so that case still goes to the user. For our own package I compare `substringBefore('/')`, which works whether `componentsIn` yields full components or, as the use of `matches.single()` as a package suggests, bare package names.

A launcher that is already off must not go through the disable sequence again. I carry that in `leftOff` and skip the persistence check, the undo list, the disable call and the wait. The earlier run refused to disable anything before the undo list was saved, so there is no need to save it a second time. `setOurs` still runs before that block.

The early failure exits need attention as well. Today a failed start returns without rollback because home has not changed yet, and that is right for a fresh handover. When we come in on a chooser with the stock launcher off, the same exit leaves the TV with neither home. In that case, which I call `stranded`, I run the rollback first and still return the install or start outcome, since that is what the caller has to act on. If our app was already home, I leave it there, because the previously installed copy may still serve.

Looking at `rollback` itself, I also see that its records do not match the promise in the header comment, which says that each step has an INTENT before it and a DONE or FAILED after it. The present code sends `enable` without an INTENT, and it writes `ENABLE` with `DONE` whenever the launcher is absent from the disabled list. This matters here, because a rollback can be cut short just as a handover can, and then the log shows no trace of it.

The second example shows the false record. Take a persistent launcher, which the handover never disables, or a failed save of the undo list, after which `rollback` runs with the launcher still on. Under the present lines the log gains `ENABLE`, `DONE`, detail `rollback`, for a launcher that was never off. Under the new lines `turnOn` first asks `isOff`, gets false, and writes no `ENABLE` record. I still send the enable command in that case: it should be harmless on an enabled package, and it protects against a disabled list that came back incomplete.

Once `turnOn` exists, its counterpart belongs next to it. The sequence of INTENT, disable, read back, DONE or FAILED stands twice at present, in `disableSetupWraith` and in `handover`, with the same records. I move it into `turnOff`, so that both directions share a single definition of what off means. The replies of `disableSetupWraith` stay the same, including the text "it didn't stay off".

One difference is visible to callers on success. `Done(stock)` carries null today when our app was already home. With the lookup it names the launcher that is still off, which also applies to a rerun after a completed handover. Both the install step and the home action step return the result of `run` directly, so whatever displays `Done` should be checked for how it words a non-null value there. The signature of `run` does not change, so both calls compile as they are.

A test should use a fake shell that throws `TvConnectionLost` during the wait, then run again and let HOME resolve elsewhere, and assert that the enable command is sent and that `ENABLE` has an INTENT followed by DONE. Further cases should cover the chooser with the launcher off, once succeeding and once with a failing install that still returns the install outcome. Two disabled stock launchers must still give `NeedsChoice`, and a persistent launcher must produce no `ENABLE` record on rollback.

@@ -1,7 +1,9 @@
 /*
  * Installs a replacement home-screen app on a TV through TvShell and makes it the default home,
  * disabling a recognised stock launcher along the way and undoing that when the switch does not
- * hold. Each step that changes the TV is logged to ActionLog as an INTENT record before it runs
+ * hold. A run that follows one cut short by a lost connection looks on the TV for a stock launcher
+ * that is still disabled and takes over restoring it.
+ * Each step that changes the TV is logged to ActionLog as an INTENT record before it runs
  * and a DONE or FAILED record after. Results come back as HandoverOutcome values rather than
  * exceptions, and a lost connection becomes Disconnected or false. removeConflictingCopy is meant
  * for use after a SignatureConflict outcome.
@@ -30,7 +32,8 @@
     private val ourPkg = "com.sybetec.tvhome"
 
     // Only TvConnectionLost is turned into an outcome; any other exception from handover
-    // propagates.
+    // propagates. Running again after Disconnected is safe: a stock launcher that the lost run
+    // left disabled is found again on the TV.
     suspend fun run(apk: ByteArray, dockApps: List<String>, sdk: Int): HandoverOutcome = try {
         handover(apk, dockApps, sdk)
     } catch (_: TvConnectionLost) {
@@ -58,13 +61,7 @@
             // disabled; otherwise nothing changes.
             if (!Parse.lines(tv.run(Commands.mirror(listOf(pkg)))).contains("ok"))
                 return WraithCheck.Unknown("couldn't save the undo list on the TV")
-            log.append(ActionRecord(clock(), Op.DISABLE, pkg, Phase.INTENT))
-            tv.run(Commands.disable(pkg))
-            // The disable call's output is ignored; whether it worked is read back from the
-            // disabled-package list.
-            val yes = pkg in Parse.packages(tv.run(Commands.LIST_DISABLED))
-            log.append(ActionRecord(clock(), Op.DISABLE, pkg, if (yes) Phase.DONE else Phase.FAILED))
-            if (yes) WraithCheck.Ok else WraithCheck.Unknown("it didn't stay off")
+            if (turnOff(pkg)) WraithCheck.Ok else WraithCheck.Unknown("it didn't stay off")
         } catch (_: TvConnectionLost) { WraithCheck.Unknown("the TV stopped answering") }
     }
 
@@ -74,6 +71,51 @@
     private suspend fun setOurs(sdk: Int) {
         if (sdk >= 29) tv.run(Commands.addHomeRole(ourPkg))
         tv.run(Commands.setHome(ours))
+    }
+
+    private suspend fun isOff(pkg: String): Boolean =
+        pkg in Parse.packages(tv.run(Commands.LIST_DISABLED))
+
+    /**
+     * The disable call's output is ignored; whether it worked is read back from the
+     * disabled-package list. The undo list must have been saved before.
+     */
+    private suspend fun turnOff(pkg: String): Boolean {
+        log.append(ActionRecord(clock(), Op.DISABLE, pkg, Phase.INTENT))
+        tv.run(Commands.disable(pkg))
+        val off = isOff(pkg)
+        log.append(ActionRecord(clock(), Op.DISABLE, pkg, if (off) Phase.DONE else Phase.FAILED))
+        return off
+    }
+
+    /**
+     * Rollback counterpart of turnOff. The command is always sent, in case the disabled list was
+     * incomplete, but only a package that was off gets ENABLE records.
+     */
+    private suspend fun turnOn(pkg: String) {
+        val wasOff = isOff(pkg)
+        if (wasOff) log.append(ActionRecord(clock(), Op.ENABLE, pkg, Phase.INTENT, detail = "rollback"))
+        tv.run(Commands.enable(pkg))
+        if (!wasOff) return
+        val phase = if (isOff(pkg)) Phase.FAILED else Phase.DONE
+        log.append(ActionRecord(clock(), Op.ENABLE, pkg, phase, detail = "rollback"))
+    }
+
+    private fun stockAmong(names: Iterable<String>): List<String> =
+        names.filter { it in Launchers.KNOWN_STOCK }
+
+    /**
+     * The stock launcher that an earlier, unfinished handover left disabled, or null. The TV is
+     * asked because nothing on our side outlives a lost connection. [candidates] are the apps that
+     * answer HOME now.
+     */
+    private suspend fun stockLeftOff(candidates: Iterable<String>): String? {
+        // Without our app installed, no earlier run got as far as disabling anything.
+        if (candidates.none { it.substringBefore('/') == ourPkg }) return null
+        // A stock launcher that still answers HOME needs no restoring.
+        if (stockAmong(candidates).isNotEmpty()) return null
+        // With several of them off there is no telling which one was in use.
+        return stockAmong(Parse.packages(tv.run(Commands.LIST_DISABLED))).singleOrNull()
     }
 
     /** Missing flags count as persistent, so the package is left alone. */
@@ -90,21 +132,31 @@
         val home = Parse.component(tv.run(Commands.RESOLVE_HOME))
         val homePkg = home?.substringBefore('/')
         val stock: String?
+        // True when an earlier run already disabled stock and did not get to finish.
+        var leftOff = false
 
         when (homePkg) {
-            // Already ours: no stock launcher is touched, and a rollback only reports the current
-            // home.
-            ourPkg -> stock = null
+            // Already ours: no stock launcher gets disabled, but one that is still off from an
+            // earlier run is restored by a rollback.
+            ourPkg -> {
+                stock = stockLeftOff(Parse.componentsIn(tv.run(Commands.QUERY_HOME)))
+                leftOff = stock != null
+            }
             in Launchers.KNOWN_STOCK -> stock = homePkg
             "android" -> {
                 val all = Parse.componentsIn(tv.run(Commands.QUERY_HOME))
-                val matches = all.filter { it in Launchers.KNOWN_STOCK }
-                // Anything but exactly one stock candidate is left to the user.
-                if (matches.size != 1) return HandoverOutcome.NeedsChoice(all)
-                stock = matches.single()
+                val matches = stockAmong(all)
+                // Anything but exactly one stock candidate, enabled or left off by an earlier run,
+                // is left to the user.
+                stock = matches.singleOrNull()
+                    ?: stockLeftOff(all)
+                    ?: return HandoverOutcome.NeedsChoice(all)
+                leftOff = matches.isEmpty()
             }
             else -> return HandoverOutcome.UnknownHome(homePkg)
         }
+        // The chooser is up and the stock launcher is off, so giving up now would leave no home.
+        val stranded = leftOff && homePkg != ourPkg
 
         tv.push(apk, Commands.APK_TMP)
         log.append(ActionRecord(clock(), Op.INSTALL, ourPkg, Phase.INTENT))
@@ -113,6 +165,8 @@
         tv.run(Commands.REMOVE_TMP)
         if ("Success" !in install) {
             log.append(ActionRecord(clock(), Op.INSTALL, ourPkg, Phase.FAILED, detail = install.take(300)))
+            // The caller still gets the install outcome, whatever the rollback achieves.
+            if (stranded) rollback(stock, sdk)
             // A signature mismatch is checked first so the caller can offer removeConflictingCopy.
             if ("UPDATE_INCOMPATIBLE" in install) return HandoverOutcome.SignatureConflict
             if ("VERIFICATION_FAILURE" in install || "INSTALL_FAILED_ABORTED" in install)
@@ -122,25 +176,26 @@
         log.append(ActionRecord(clock(), Op.INSTALL, ourPkg, Phase.DONE))
 
         val start = tv.run(Commands.startLauncher(ours, dockApps, clock() / 1000))
-        // Home has not changed yet, so a failed start returns without rollback.
-        if ("Status: ok" !in start || Parse.lines(start).any { it.startsWith("Error") })
+        // This run has not changed home yet, so a failed start only needs a rollback when an
+        // earlier run left the TV without one.
+        if ("Status: ok" !in start || Parse.lines(start).any { it.startsWith("Error") }) {
+            if (stranded) rollback(stock, sdk)
             return HandoverOutcome.StartFailed(start.trim())
+        }
 
         // The previous home is recorded so the change can be undone.
         log.append(ActionRecord(clock(), Op.SET_HOME, ours, Phase.INTENT, before = home))
         setOurs(sdk)
 
-        // A persistent stock launcher stays enabled; only our home setting is applied.
-        if (stock != null && !isPersistent(stock)) {
+        // A persistent stock launcher stays enabled; only our home setting is applied. One that is
+        // still off from an earlier run had its undo list saved then and needs no settling.
+        if (stock != null && !leftOff && !isPersistent(stock)) {
             // Save the undo list before disabling the stock launcher.
             if (!Parse.lines(tv.run(Commands.mirror(listOf(stock)))).contains("ok"))
                 // Saving the undo list failed after home was already set to ours, so roll back.
                 return rollback(stock, sdk)
-            log.append(ActionRecord(clock(), Op.DISABLE, stock, Phase.INTENT))
-            tv.run(Commands.disable(stock))
             // A launcher that stayed enabled is logged FAILED but the handover continues.
-            val off = stock in Parse.packages(tv.run(Commands.LIST_DISABLED))
-            log.append(ActionRecord(clock(), Op.DISABLE, stock, if (off) Phase.DONE else Phase.FAILED))
+            turnOff(stock)
             // Let the stock launcher settle, then set ours again.
             sleep(15_000)
             setOurs(sdk)
@@ -159,25 +214,23 @@
         log.append(ActionRecord(clock(), Op.SET_HOME, ours, Phase.DONE, before = home))
 
         tv.run(Commands.KEY_HOME)
+        // Also names a launcher that an earlier run disabled and this one only took over.
         return HandoverOutcome.Done(stock)
     }
 
     // --- rollback ------------------------------------------------------------
 
     private suspend fun rollback(stock: String?, sdk: Int): HandoverOutcome {
-        // No stock launcher was disabled, so there is nothing to restore; the current home is
-        // reported.
+        // No stock launcher was disabled by this run or found disabled from an earlier one, so
+        // there is nothing to restore; the current home is reported.
         if (stock == null) return HandoverOutcome.RolledBack(Parse.component(tv.run(Commands.RESOLVE_HOME)))
 
-        tv.run(Commands.enable(stock))
+        turnOn(stock)
 
         val resolvedStock = Parse.component(tv.run(Commands.resolveHomeOf(stock)))
-        // ENABLE is logged only when the launcher has left the disabled list; no FAILED record is
-        // written otherwise.
-        if (stock !in Parse.packages(tv.run(Commands.LIST_DISABLED)))
-            log.append(ActionRecord(clock(), Op.ENABLE, stock, Phase.DONE, detail = "rollback"))
         // Without a resolvable stock home activity the launcher is only re-enabled.
         if (resolvedStock != null) {
+            log.append(ActionRecord(clock(), Op.SET_HOME, resolvedStock, Phase.INTENT, detail = "rollback"))
             if (sdk >= 29) tv.run(Commands.addHomeRole(stock))
             tv.run(Commands.setHome(resolvedStock))
         }
@@ -188,6 +241,8 @@
             log.append(ActionRecord(clock(), Op.SET_HOME, now, Phase.DONE, detail = "rollback"))
             return HandoverOutcome.RolledBack(now)
         }
+        if (resolvedStock != null)
+            log.append(ActionRecord(clock(), Op.SET_HOME, resolvedStock, Phase.FAILED, detail = "rollback, home is $now"))
         // Gives the user shell commands to finish restoring the stock launcher by hand.
         return HandoverOutcome.RollbackFailed(now, listOf(
             Commands.enable(stock),
